The goods management screen always opens on its first list. A screen that wants to send the user straight to one of the other four lists, such as the goods waiting for review or those that were sent back, cannot do so. The user has to tap or swipe there by hand. Callers should be able to name the starting list when they launch the screen. The right label should then be highlighted and the underline placed under it, exactly as if the user had moved there. Launches that name nothing, or name an invalid list, keep opening on the first list.

The pager is built in InitViewPager and always started with viewPager.setCurrentItem(0). The page-change listener is attached only after that call, so no selection callback runs for the starting page. The code covers this by coloring quanBu orange on the next line. Nothing else is done for the initial state. The underline stays where the layout put it, at offset 0, and currIndex keeps its field default of 0. The screen's whole notion of "where am I" is therefore fixed to page 0 at startup.

The gap is that nothing from the launch is consulted. Two places in the program open this activity with a bare intent and no extras, which is fine for them. But any caller that wants to land on a particular list has no way to say so. The wanted behaviour is an optional intent extra carrying a page index. Without it, everything stays as today.

The interesting part is not reading the extra but putting the screen into a consistent starting state. Three things must agree. The first is the highlighted label. The second is the underline's drawn position. The third is currIndex, which onPageSelected reads as the start of the next slide. If I only called setCurrentItem with the chosen index, the pager would show the right list. The label would still be quanBu's orange, though, and the underline would sit under the first tab. The first swipe would then animate from the offset of page 0, because currIndex is still 0. The underline and label would then match the new page, but until that first swipe both would be wrong, which is confusing.

One option is to attach the listener before setCurrentItem, so the ordinary callback does the work. I prefer not to. When setCurrentItem runs before the first layout, it may or may not dispatch a selection depending on whether the item changes. For index 0 it would not change, and onPageSelected has no case for moving from a page to itself. In that case animation stays null and the setFillAfter call would throw. That path is easy to get wrong, so I keep the existing order and put the starting state in place explicitly.

The underline needs care. Every move in onPageSelected is a TranslateAnimation with fill-after and a duration of 0. Such an animation never changes the view's real layout position; it only draws it shifted. Every later slide starts from a position measured from the laid-out x of 0, such as position_two. So the initial placement must use the same mechanism: a fill-after TranslateAnimation from 0 to the chosen page's offset, also with duration 0. Setting a translation property or changing layout margins would move the real position. Every later animation would then be off by that amount. For page 0 no slide is needed, since the underline is already drawn there.

For the label I reuse seleccolor. Its own comment says only the first argument carries meaning. I can put the five labels in page order into an array, swap the selected one to the front, and pass the five entries along. That avoids a second five-way switch just to order arguments. The offsets go into a parallel array: 0 for page 0, then position_one to position_four. Both arrays are built at call time, after InitWidth and InitTextView have run, so every entry holds its real value.

Reading the extra needs bounds. The arrays have five entries, and the pager has five fragments. A value below 0 or at or above fragmentsList.size() falls back to 0 rather than throwing, so a bad caller sees the old behaviour. fragmentsList is filled earlier in the same method, before the index is read, so its size is 5 at that point. The extra's key becomes a public constant on the activity, so callers can refer to it rather than repeat a string.

Take a 1080-pixel-wide screen as a worked example. InitWidth gives a tab width of 210, so the offsets are 210, 420, 630 and 840. Today, launching with any extras yields page 0, quanBu orange and the underline at 0. With the new lines, a launch carrying index 3 sets the pager to page 3 and colors beiTuiHui orange and the other four black. It slides the underline instantly from 0 to 630 and sets currIndex to 3. A later swipe to page 2 then reaches case 2 with currIndex 3 and slides from 630 to 420, which matches what is drawn. A launch carrying 7, or -1, gives exactly today's state: page 0, quanBu orange, underline at 0 and currIndex 0.

The existing launches need nothing new. getIntExtra with a default of 0 returns 0 when the extra is absent. The starting-state method then colors quanBu first, skips the slide and sets currIndex to 0. That is the same state the two removed lines produced. The listener is still attached last, and the switch in onPageSelected is untouched.

Several comments become false and need mending. The one above setCurrentItem says page 0's label is colored by hand on the next line. The one in initView says InitViewPager colors quanBu; it now colors whichever label starts selected and also uses the offsets from InitWidth for the underline. The currIndex documentation should say it starts at the launch page. The class header should mention that a caller may choose the starting list.

One subtlety is that startAnimation runs here before the view has been laid out. A zero-length fill-after animation is applied when the view is first drawn. So the underline should appear at its offset from the first frame, without a visible jump from page 0. This is probably fine on the platforms the app targets, but it is worth checking on a device.

A test should launch the activity with each index from 0 to 4 and check three things: the pager's current item, which label carries the orange color, and that a following swipe ends with the underline under the new page. A second test should launch with no extra and with values such as 5 and -1, and expect page 0 with quanBu highlighted. A third should launch on page 4 and then swipe to page 0. That route reaches the standalone currIndex == 4 check in case 0, so the slide starts from position_four. It confirms that currIndex was really set by the starting-state code.

@@ -4,7 +4,8 @@
  * first, then binds the labels, then builds the pager, so the page-change listener and the initial
  * highlight can use those fields. Tapping a label only sets the pager page. The pager's selection
  * callback then recolors the labels and moves the underline from the offset of the page stored in
- * currIndex to the offset of the new page.
+ * currIndex to the offset of the new page. A caller may name the starting page with an intent
+ * extra; without one the screen opens on page 0.
  */
 package com.vellalix.activity;
 
@@ -41,9 +42,14 @@
     private TextView tvtitle;
     /**
      * The page the underline currently rests on. onPageSelected reads it as the start of the slide
-     * and only then overwrites it.
+     * and only then overwrites it. It starts at the page chosen by the launch intent.
      */
     private int currIndex=0;
+    /**
+     * Intent extra naming the page to open on, from 0 (quanBu) to 4 (huiShouZhan). A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE="extra_initial_page";
     private View bottomline;
     private ArrayList<Fragment> fragmentsList;
 
@@ -54,8 +60,9 @@
 
     @Override
     public void initView() {
-        // The order matters: InitViewPager colors quanBu, which InitTextView assigns, and the
-        // listener it installs reads the offsets that InitWidth computes.
+        // The order matters: InitViewPager colors the starting label, which InitTextView assigns,
+        // and both its initial underline placement and the listener it installs read the offsets
+        // that InitWidth computes.
         InitWidth();
         InitTextView();
         InitViewPager();
@@ -73,10 +80,11 @@
         fragmentsList.add(new GoodsManageFragment(3,"false"));
         fragmentsList.add(new GoodsManageFragment(0,"true"));
         viewPager.setAdapter(new OrderManageViewPagerAdapter(getSupportFragmentManager(),fragmentsList));
-        // The listener is attached only after this call, so page 0 gets no selection callback and
-        // its label is colored by hand on the next line.
-        viewPager.setCurrentItem(0);
-        quanBu.setTextColor(CommonUtil.getColor(R.color.orange));
+        // The listener is attached only after this call, so the starting page gets no selection
+        // callback. showInitialPage colors its label, places the underline and sets currIndex.
+        int initialPage=readInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        showInitialPage(initialPage);
         viewPager.setOnPageChangeListener(new MyBasePagerListener(){
 
             /**
@@ -199,6 +207,42 @@
         tv4.setTextColor(CommonUtil.getColor(R.color.black));
         tv5.setTextColor(CommonUtil.getColor(R.color.black));
     }
+
+    /**
+     * Reads the starting page from the launch intent. Without the extra, or with a value outside
+     * the pages of fragmentsList, the screen opens on page 0.
+     */
+    private int readInitialPage(){
+        int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE,0);
+        if (page<0||page>=fragmentsList.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the screen in the state onPageSelected would leave for the given page: its label
+     * orange, the rest black, and the underline at its offset. Page 0 needs no slide, because the
+     * underline is laid out there.
+     */
+    private void showInitialPage(int page){
+        TextView[] labels={quanBu,yiShangJia,weiShenHe,beiTuiHui,huiShouZhan};
+        float[] offsets={0,position_one,position_two,position_three,position_four};
+        // seleccolor only cares which label comes first, so the selected one is swapped to the front.
+        TextView selected=labels[page];
+        labels[page]=labels[0];
+        labels[0]=selected;
+        seleccolor(labels[0],labels[1],labels[2],labels[3],labels[4]);
+        if (page!=0){
+            // The same instant fill-after slide as onPageSelected, so later slides that start from
+            // this page's offset line up with where the underline is drawn.
+            Animation animation=new TranslateAnimation(0,offsets[page],0,0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            bottomline.startAnimation(animation);
+        }
+        currIndex=page;
+    }
     private void InitTextView() {
         quanBu= (TextView) findViewById(R.id.tv_goods_manage_quanbu);
         yiShangJia=(TextView) findViewById(R.id.tv_goods_manage_yishangjia);
